Ticking rows in the town selection list works, but scrolling does not. When a recycled row is shown for another town, the new checkbox listener is attached before the row's checked state is restored. Merely displaying a row can then run the whole tick handler: it invalidates the list while the list is being laid out and re-runs the selection-limit check. Showing a row should never act like a user tap.

In `TownAdapter.getView` a new `OnCheckedChangeListener` is installed on `holder.checkBox`, and only after that does `holder.checkBox.setChecked(town.isSelected())` run. When `convertView` is a recycled row, its checkbox still shows the state of whatever town it displayed before. If that state differs from the town now being bound, `setChecked` fires the listener that was just attached, exactly as if the user had tapped the row.

Take a recycled checkbox that is still ticked, bound to position 0 with an unselected first item. The listener runs with `isChecked` false. It sets the item unselected, which changes nothing. It takes the `position == 0` branch, loops over every item after the first setting it selectable, and calls `townList.invalidateViews()` from inside `getView`. The reverse case is an unticked recycled checkbox bound to a selected town at position 5. The listener runs with `isChecked` true, enters the else branch, clears item 0 and invalidates the list again. When `searchMode == 2`, each such bind also recounts the ticked items and evaluates the limit of 12. If the counts ever stand above that limit, a bind shows the dialog and un-ticks a town the user never touched. The model mostly ends up where it was, but the list is invalidated during its own layout pass, and the handler's side effects hang on scrolling rather than on user input.

The fix is to give the checkbox its state while no listener is attached. I detach the old listener with `setOnCheckedChangeListener(null)`, call `setChecked(town.isSelected())`, and only then install the new listener for this position. The old call to `setChecked` after the listener goes away, because it is exactly the call that fires. I considered moving the whole anonymous listener below the `setChecked` call instead. Then the old listener from the previous binding would fire with the previous town and position, which is worse. Clearing it first is the usual, smallest correct order. A "binding in progress" flag in `ViewHolder` would also work, but it adds state for no gain.

Real taps still reach the listener unchanged. By then the listener is attached, and the branches for position 0, the limit check and the `invalidateViews`/`notifyDataSetChanged` calls behave as before. When the limit branch reverts a tick and calls `adapter.notifyDataSetChanged()`, the rebind now quietly shows the reverted state and does not run the handler a second time. `town` is still only read inside the listener, so it stays effectively final.

A test should bind a row whose checkbox is ticked to an unselected item, and a row whose checkbox is unticked to a selected item. It should assert that no item's `selected` or `selectable` flag changes, and that no dialog appears even when the counts sit at the limit. A normal tap on an unticked row should still select it and clear item 0.

@@ -341,6 +341,11 @@
                 holder.nameView.setTextColor(Color.rgb(0, 0, 0));
             }
 
+            // restore the checked state without notifying any listener, so that binding a
+            // recycled row never runs the selection logic as if the user had tapped it
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(town.isSelected());
+
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -384,7 +389,6 @@
                     }
                 }
             });
-            holder.checkBox.setChecked(town.isSelected());
             return view;
         }
     }
